When an inspector sheet finishes showing, the container always asks for focus on the inspector. Screens that want to keep focus elsewhere, such as in a text field being edited, cannot prevent this. Let the host opt out; by default the inspector should still request focus.

In onShow the container calls inspector.requestFocus() whenever an inspector is set. That is the only condition, so a host has no say in it. On Android a successful requestFocus() takes focus from whichever view in the window holds it. For an inspector that is the main thing on screen that is right, but a host that shows one beside a text field loses the caret position the user was working at. Handing focus back from the host afterwards would be a workaround: the user would still see focus jump, and the text field would get two needless focus changes.

I want a boolean on the container, in the manner of the existing drawUnderBottomInset flag, with a plain setter. It starts as true, so a host that never touches it gets the same request as now. Another parameter on the show call would also work, but whether focus should move depends on the screen that hosts the container more than on each inspector, so a setting that stays in force fits better. The setter belongs on the class alone; putting it on the host interface would probably force other implementers to follow.

The flag is read when onShow runs, so changing it while the sheet is still opening counts for that sheet. Changing it after that moves no focus by itself and applies from the next show. The setter therefore only has to store the value, with no recompute. The null check on the inspector has to stay, and the qb.a call just above must not depend on the flag.

Take a text field with focus and an inspector that can take it. Today onShow moves focus to the inspector. With the flag left at true the result is the same; with false, requestFocus() is never called and this code leaves the field focused. A test should pin down both values, plus a switch from false back to true between two shows.

@@ -59,6 +59,10 @@
    * When true, updateInsets still pads the sheet but leaves this layout's own bottom padding at 0.
    */
   private boolean drawUnderBottomInset = false;
+  /**
+   * When false, onShow leaves the focus where it is instead of requesting it for the inspector.
+   */
+  private boolean requestFocusOnShow = true;
 
   public PropertyInspectorContainer(Context context) {
     super(context);
@@ -188,7 +192,7 @@
 
           handle = qb.a(getContext(), handle);
         }
-        if (inspector != null) {
+        if (inspector != null && requestFocusOnShow) {
           inspector.requestFocus();
         }
       }
@@ -309,6 +313,15 @@
 
   // endregion
 
+  /**
+   * Sets whether an inspector requests focus once its sheet is shown; true by default. The value is
+   * read when the sheet reports that it is shown, so changing it later affects only the next show.
+   * It stays in force for all following inspectors.
+   */
+  public void setRequestFocusOnShow(boolean requestFocusOnShow) {
+    this.requestFocusOnShow = requestFocusOnShow;
+  }
+
   @Override
   public void setFitsSystemWindows(boolean fitSystemWindows) {
     // The argument is ignored; false is always passed up.
